In the daily reminder settings, each weekday shows its short name as the check box's own text, beside the box. Only that check box reacts to a tap, so the rest of the day's column does nothing. Screen readers get the abbreviation, such as "Mon", instead of the full day name.

Show the short name above the box, with both centred in the column. A tap anywhere on an enabled day should toggle it and count as a user change, as a tap on the box does today. Screen readers should meet each day as one check box, with its full name and current state.

The view sets itself up as a vertical column with `CENTER_HORIZONTAL` gravity, but its only child is `toggle`. The day's name is written into that check box in `onFinishInflate`, so the platform draws the name beside the box. The vertical orientation therefore has nothing to stack. The gravity also has no visible effect, because a vertical `LinearLayout` gives a child added without layout parameters the full width, and a child that fills the width cannot be centred.

Touch has a related problem. The column never makes itself clickable, and `toggle` is the only child that handles a tap. Any space the layout gives the column beyond the check box does nothing, and a row of seven days probably leaves each one little width to aim at. Once the name moves out of the check box the box becomes smaller still, so moving the name without widening the tap target would make the control harder to use.

For accessibility, `toggle.contentDescription` is set to `dayName`, which comes from `shortWeekdays`. In English, the tag "monday" leads through `CALENDAR_DAYS` to `Calendar.MONDAY`, which is 2, and `shortWeekdays[2]` is "Mon". The column itself has no description after inflation, but `updateChecked` gives it one, also "Mon". After the first change, then, the column and the check box both carry the same abbreviation, which is no help to someone listening.

I add a `TextView` called `label` above the check box and give both children `WRAP_CONTENT` in each direction, so that the existing gravity really centres them. Keeping the text on the check box and moving its button drawable above it would save a view, but that means working against the widget's own drawing and padding. A separate label is simpler and suits the orientation the class already has.

For touch, the column becomes clickable and focusable, and `toggle` gives up both. A press on the box then falls through to the column, so there is one target and one stop for keyboard focus. `performClick` calls `toggle.toggle()`, which fires the check box's checked-change listener exactly as a direct tap does. `DailyReminderToggleListener` takes this view and calls `updateChecked` with the new state, so the route to the callback given to `setup` should stay the same. I prefer overriding `performClick` to installing a click listener in `init`, because a listener set later from outside would silently replace mine. The platform plays the click sound only when a click listener handles the click, so I play it myself when `super.performClick()` returns false, as the check box does.

For screen readers, both children are marked as not important for accessibility and the column speaks for them. It reports the class name of `CheckBox`, marks its node as checkable and copies `toggle.isChecked` into both the node and the event. The event matters because the click event is sent from `super.performClick()`, after the toggle has flipped, so it carries the new value. If an unchecked Monday is tapped in its column outside the check box, nothing happens today, since the column ignores the tap. With the new lines the box becomes checked, and the event describes "Monday" with checked set to true.

The full name comes from `weekdays`, whose index 2 is "Monday" in English. I leave `dayName` returning the short form, because it is public and other code may use it, and I put the full name in a private `fullDayName`. Both go through `localizedName`, so the lookup and its fallback exist once. A tag that matches no entry in `DAYS` gives `trackingName` for both, which is what `dayName` returns for such a tag today.

`updateChecked` still sets the description, now to the full name. After inflation that repeats a value already in place, but `onFinishInflate` does not run for a view built in code, and such a view gets its description only there today. Removing that line would leave those views with none at all.

The disabled state needs two things. `setIsEnabled` already sets `isEnabled` on the column, and the platform does not click a disabled view on touch, so a tap on a disabled day does nothing. The label has to be disabled along with the box, so that the day's name keeps taking the disabled text colour as it does while it is the check box's text. The alpha of 0.4 applies to the whole column and needs no change. One effect to check is that a click listener attached to this view elsewhere would now also fire on taps that the check box used to consume.

Tests should inflate the view with the tag "monday" in an English locale and check that the label reads "Mon" and the description "Monday". After `setup(false)`, one `performClick` should leave `isDaySelected` true and call the callback once with true, and a second should call it with false. A touch on a view disabled through `setIsEnabled(false)` should change nothing. A node info taken from the column should be checkable and follow the toggle, including after `setDaySelected`.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import notifications.DailyReminderToggleListener
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -19,6 +23,9 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    /** The day's short name, shown above the toggle. */
+    private val label = TextView(context)
 
     private val toggle = CheckBox(context)
 
@@ -35,22 +42,59 @@
 
     /** The day's short name in the user's language, e.g. "Mon". */
     val dayName: String
-        get() {
-            val day = DAYS.indexOf(trackingName)
-            if (day < 0) return trackingName
-            return DateFormatSymbols.getInstance().shortWeekdays[CALENDAR_DAYS[day]]
-        }
+        get() = localizedName(DateFormatSymbols.getInstance().shortWeekdays)
+
+    /** The day's full name in the user's language, for screen readers, e.g. "Monday". */
+    private val fullDayName: String
+        get() = localizedName(DateFormatSymbols.getInstance().weekdays)
+
+    /** This view's day in [names], which is indexed by the Calendar day constants. */
+    private fun localizedName(names: Array<String>): String {
+        val day = DAYS.indexOf(trackingName)
+        return if (day < 0) trackingName else names[CALENDAR_DAYS[day]]
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(toggle)
+        // The column is the one tap target and the one element a screen reader lands on.
+        isClickable = true
+        isFocusable = true
+        toggle.isClickable = false
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // By default the children would fill the width and the gravity could not centre them.
+        addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(toggle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        toggle.text = dayName
-        toggle.contentDescription = dayName
+        label.text = dayName
+        contentDescription = fullDayName
+    }
+
+    /** A tap anywhere on the day flips the toggle and counts as a user change. */
+    override fun performClick(): Boolean {
+        toggle.toggle()
+        val handled = super.performClick()
+        // The platform plays the sound only when a click listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = toggle.isChecked
     }
 
     /** Shows the saved state (null counts as off) and reports the user's changes to [onToggled]. */
@@ -64,7 +108,7 @@
     /** The new state of a user change. */
     fun updateChecked(checked: Boolean) {
         toggle.isChecked = checked
-        contentDescription = dayName
+        contentDescription = fullDayName
     }
 
     fun setDaySelected(selected: Boolean) {
@@ -74,6 +118,7 @@
 
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
+        label.isEnabled = enabled
         toggle.isEnabled = enabled
         alpha = if (enabled) 1f else 0.4f
     }
